Tapping the submit button on the settlement card page sends the details for verification at once, and the agent never gets a last look at them. The form shows only the branch text, so the bank name and city that are sent never appear, and long numbers are hard to proofread. Before anything is sent, the agent should see all the details together, with the numbers easy to read, and either confirm or go back and correct them. If another card is already bound, that should be clear too. What is sent on confirmation must stay the same.

The page gathers four typed values and a chosen bank, then hands them to the server to bind the card an agent is paid to. At the end of `commit()`, once the last check on `bankName` passes, the code goes straight to `ViewLoading.showProgress` and `requestVerifyBankFourFactor`. One tap is both "I am done typing" and "bind this card", with nothing in between.

What makes this more than a matter of taste is that the form does not show everything it sends. `onChooseBankEvent` stores `event.getBank()` in `bankName` but puts `event.getBankBranch()` into `tvBank`. The request carries `bankName`, `bankType` and `bankCity`. The agent therefore sees the branch, which is not among the arguments, and does not see the bank name or city, which are. If the choice of bank went wrong, the form gives only an indirect hint.

The second gap is the existing card. `onCreate` fills `editCardNo` from the cached user info, and after that the field is ordinary editable text. Once the agent types over it, nothing on the page remembers which card was bound. Someone who changes a digit by accident is about to submit a different card and has no cue that it differs.

I want a review step between the checks and the request. When all checks pass, a dialog lists the name, mobile, ID number, card number, bank, branch and city, with one button to submit and one to return. The request moves unchanged into its own method, `submit`, which only the confirming button calls. The four typed values travel as parameters, so what was reviewed is exactly what is sent.

I considered showing the bank name and city on the form instead. That would need layout changes, and it still leaves a single tap as the final act. I also considered rejecting malformed numbers locally, with length and check-digit rules. That puts the client in the position of deciding which cards and ID numbers are acceptable, and a wrong rule would lock out an agent whose details the server would take. A review refuses nothing and still gives the agent a chance to spot the mistake.

The dialog is the platform's `AlertDialog`, since a title, a text and two buttons are all it needs, and it asks for no new layout or library. Pressing back or choosing 返回修改 just closes it. The form underneath is untouched, so the agent carries on from the same values.

Numbers need help to be readable. Nineteen digits in a row are nearly impossible to compare with a printed card, so I split them the way people read them: the card in fours, the mobile as three, four and four, the ID number as six, eight and four. One small helper takes the value and the group sizes, stops before a group that would use up the rest, and appends whatever remains. It never drops or invents a character, whatever the length.

Take a card number of 6222021234567890123 with the bank already chosen. Today the tap shows 验证中...... and the request leaves. With the review in place, the same tap opens the dialog, where the card reads 6222 0212 3456 7890 123 beside the bank name and the city. Nothing is sent until 确认提交 is pressed, and then the request receives the ungrouped 6222021234567890123, because grouping applies only to the displayed text.

Now take a mobile number with one digit missing, 1380013800. The current checks only ask whether fields are empty, so it goes out as typed. In the review it appears as 138 0013 800, and the short last group stands out. A twelfth digit would show up as a stray group of its own. The agent still decides, because the page does not block the submission.

For the bound card I keep `boundCardNo`, read back from `editCardNo` right after it is filled. Reading it from the field rather than from the bean means a missing number becomes an empty string, and the later comparison is between two values that went through the same field. The review adds a 当前结算卡 line only when a card was bound and the submitted number differs. An agent binding a first card, or resubmitting the same one, does not see it.

Some values can be absent. `bankCity` comes from `getStringExtra`, so it can be null, and the branch could probably be empty too. A line reading "开户城市：null" would be worse than no line, so the summary leaves out any label without a value. The request still receives `bankCity` exactly as it is held. I leave `bankType` out of the summary, since it is probably a code that means nothing to the agent. Whether the city extra is always a readable name still has to be checked against the bank picker.

The dialog brings a little lifecycle work. A quick second tap on the submit button could stack two dialogs, so `confirmSubmit` returns early while one is showing. If the page is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing sends nothing, which is the right outcome for an unanswered question.

Two existing comments stop being true and have to follow the behaviour. The opening description says that commit checks the fields and asks the server directly, and the note in `onChooseBankEvent` says the branch is not kept in a field, while the review now needs it in `bankBranch`. Both the home page and the mine page open this screen simply by its class, with no arguments, so neither is affected by the extra step.

A test should pin down that a complete form sends no request on the first tap, that going back sends none either, and that confirming sends one with the same arguments as before, ungrouped. It should cover the summary text for a first card, an unchanged card and a replaced card, and a null city producing no line. For the grouping, the cases worth having are a value shorter than the first group, one of exactly sixteen digits, which must not end in a trailing space, and one of nineteen.

@@ -1,12 +1,13 @@
 /*
  * Binds the settlement bank card. The form is prefilled from the cached user-info JSON. The bank
  * comes from ChooseBankActivity in two parts: the bank name and branch text by ChooseBankEvent,
- * the bank type and city by the activity result. commit checks the fields and asks the server to
- * verify them with settlement type "1", then reloads the user info into the cache and closes the
- * page.
+ * the bank type and city by the activity result. commit checks the fields and shows them all in a
+ * dialog for review. Only when the agent confirms there is the server asked to verify them with
+ * settlement type "1"; then the user info is reloaded into the cache and the page closes.
  */
 package com.dramenex.agent.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
      * The agent settles to his own card.
      */
     private static final String SETTLE_TYPE_PERSONAL = "1";
+    /**
+     * How the long numbers are split up in the review dialog; see group.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] CARD_NO_GROUPS = {4, 4, 4, 4};
 
     private EditText editName;
     private EditText editMobile;
@@ -56,6 +63,16 @@
     private String bankName = "";
     private String bankType = "";
     private String bankCity = "";
+    /**
+     * Shown to the agent only, never sent to the server.
+     */
+    private String bankBranch = "";
+    /**
+     * The card number the form was prefilled with; empty when no card is bound yet.
+     */
+    private String boundCardNo = "";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
             UserInfoBean.DataBean data = new Gson().fromJson(json, UserInfoBean.class).getData();
             editName.setText(data.getSettle_name());
             editCardNo.setText(data.getCard_no());
+            // Read back from the field, so a missing number is an empty string and commit later
+            // compares like with like.
+            boundCardNo = editCardNo.getText().toString().trim();
         }
         // The request code ties the result handled in onActivityResult to this launch.
         tvBank.setOnClickListener(v ->
@@ -96,9 +116,10 @@
      */
     @Subscribe
     public void onChooseBankEvent(ChooseBankEvent event) {
-        // Only bankName gates commit; the branch is shown but not kept in a field.
+        // Only bankName gates commit; the branch is kept for the review dialog.
         bankName = event.getBank();
-        tvBank.setText(event.getBankBranch());
+        bankBranch = event.getBankBranch();
+        tvBank.setText(bankBranch);
     }
 
     @Override
@@ -112,6 +133,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would outlive its window; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that the form is complete, then hands it to the review dialog.
+     */
     private void commit() {
         String name = editName.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
@@ -139,6 +173,78 @@
             ToastUtil.showShort("请选择开户行");
             return;
         }
+        confirmSubmit(name, mobile, idCard, cardNo);
+    }
+
+    /**
+     * Lets the agent review everything before it is sent. Going back leaves the form as it is.
+     */
+    private void confirmSubmit(String name, String mobile, String idCard, String cardNo) {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认结算信息")
+                .setMessage(buildSummary(name, mobile, idCard, cardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(name, mobile, idCard, cardNo))
+                .show();
+    }
+
+    /**
+     * The text of the review dialog, one labelled value per line.
+     */
+    private String buildSummary(String name, String mobile, String idCard, String cardNo) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", name);
+        appendLine(summary, "手机号", group(mobile, MOBILE_GROUPS));
+        appendLine(summary, "身份证号", group(idCard, ID_CARD_GROUPS));
+        appendLine(summary, "银行卡号", group(cardNo, CARD_NO_GROUPS));
+        // The bound card is only worth a line when this submission names a different one.
+        if (!boundCardNo.equals(cardNo)) {
+            appendLine(summary, "当前结算卡", group(boundCardNo, CARD_NO_GROUPS));
+        }
+        appendLine(summary, "开户行", bankName);
+        appendLine(summary, "开户支行", bankBranch);
+        appendLine(summary, "开户城市", bankCity);
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a number with spaces into groups of the given sizes. Whatever is left over forms the
+     * last group, so a missing or extra digit stands out.
+     */
+    private static String group(String value, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start + size >= value.length()) {
+                break;
+            }
+            grouped.append(value, start, start + size).append(' ');
+            start += size;
+        }
+        return grouped.append(value, start, value.length()).toString();
+    }
+
+    /**
+     * Sends the reviewed values, ungrouped, to the server for verification.
+     */
+    private void submit(String name, String mobile, String idCard, String cardNo) {
         ViewLoading.showProgress(mActivity, "验证中......");
         new HomePageModelImpl().requestVerifyBankFourFactor(name, mobile, idCard, cardNo, bankName, bankType,
                 bankCity, SETTLE_TYPE_PERSONAL, new DataCallBack<BaseResponseBean>() {
